When a network connects, `connect` checks whether its managed entry's count-over date is today. That check turns the stored date into text in the device's language and reads the text back. In a language that writes numbers with its own digits, the reading fails and the connection is never handled. The answer must depend only on the calendar day, whatever language the device uses. The day rule and the handling of a known access point are also buried in the middle of one long function. Each should be readable and changeable separately, with outcomes otherwise unchanged.

The count-over check in `connect` compares two days, but it gets one of them by a detour through text. The stored date is formatted with `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`, the result goes to `LocalDate.parse`, and only then is it compared with `dateProvider.currentDate()`. The pattern looks like ISO, which makes the detour seem harmless. However, the pattern fixes only the order of the fields and the separators. The digits come from the locale, and `LocalDate.parse` in its one-argument form accepts only ASCII digits.

Take a stored date of 5 March 2024, with today being the same day. On an English device the formatter gives "2024-03-05", the parse succeeds, the comparison yields 0 and the access point branch runs. On a device set to Egyptian Arabic, where the platform's locale data uses Arabic-Indic digits, the formatter gives "٢٠٢٤-٠٣-٠٥" and `LocalDate.parse` throws a `DateTimeParseException`. Nothing around the check catches it, so `connect` ends there. The access point is not enabled, and nothing further down runs either. A stored date of 4 March fails the same way, because the exception comes before any comparison. Only entries without a date escape it.

The cure is to fix the locale of that intermediate text. With `Locale.US` both devices produce "2024-03-05" for the first example and "2024-03-04" for the second, so the first equals today and the second does not. I considered dropping the text and reading year, month and day from a `Calendar`. That would make the code depend on the exact type of `lastConnectionCountOverDate`, while the formatter already accepts the value as it is. Keeping the formatter and changing only its locale is the smaller risk, and the text never leaves the function, so nobody sees its form.

The time zone needs a deliberate decision, because it also affects which day comes out. `SimpleDateFormat` uses the default time zone today, and I want that to stay: an instant shortly before midnight has to count for the day the user's clock shows. `currentDate()` probably works in the same zone, though that is worth checking separately. I state the zone in the comments, so that nobody reads the fixed locale as a switch to a fixed zone.

The second half of the need is shape. The comparison sits under four preparatory locals and two comment lines, and it is followed directly by the lookup of the access point, the call to `WifiHelpers.enableNetwork`, the analytics call and the action creator call. A reader who wants the rule has to pick it out of all that. I move the conversion into a private `countOverDayOf`, which returns a `LocalDate?`, and the access point work into a private `enableAccessPoint`. What remains in `connect` is a null check, a comparison with today, one call and the existing `return`.

That `return` has to stay in `connect`. Today the function leaves early in three cases: the access point list is null, no access point matches, or one matches and is enabled. In the new helper the first two become early returns of the helper itself, and then `connect` returns in every case. So a count-over date of today still ends the handling even when no access point is known, as the comment above the `return` says. Letting the helper report whether it found something would invite the caller to carry on, which would be a different behaviour.

`isAutoConnection` can go in the same step. The lookup accepts only entries whose `autoConnectionAvailable` is true, so the flag says nothing beyond whether an entry was found, and the old comment had to explain that. Testing `managedSsid == null` says it directly, and the branch for networks without auto-connection is entered in the same situations as before. I keep `managedSsid != null` next to the check on the day, because it says outright that the entry is there, and the code after the early return probably still uses the entry.

Both helpers take the whole `ManagedSsid` or `ConnectedSsid` rather than single fields, so their signatures do not repeat field types. They are private to the file, and `connect` keeps its name and parameters, so callers have nothing to adapt. The only difference a caller can notice is that the check no longer fails in locales with other digits. The opening comment gains a sentence on how the date is compared, since that is now a stated property.

A test should set the default locale to one with non-ASCII digits and restore it afterwards. With the stored date on the current day, it should see the matching access point enabled and the connection reported. With no matching access point, it should see neither, and no exception. With yesterday's date, it should see the handling carry on past the early return. The same three cases under an English locale pin down that ordinary devices see no change.

@@ -3,7 +3,8 @@
  * auto-connecting entry whose count-over date is today re-enables the access point and stops
  * there, while any other date requests the entry again and carries on. Without an auto-connecting
  * entry the connection is aborted and a disconnector waits for the next connection event; with
- * one, the connection is observed directly or after a fresh RSSI check.
+ * one, the connection is observed directly or after a fresh RSSI check. The count-over date is
+ * compared by calendar day, in the default time zone and without regard to the device locale.
  */
 package app.wifi.connect
 
@@ -27,28 +28,14 @@
 fun connect(connectedSsid: ConnectedSsid, service: MainService) {
     val managedSsids: Set<ManagedSsid>? = service.sharedStore.managedSsids.value as Set<ManagedSsid>?
     val ssid = connectedSsid.ssid
-    // Only entries with auto-connection match, so isAutoConnection is true exactly when an entry
-    // was found.
+    // Only entries with auto-connection match, so a missing entry means that auto-connection is
+    // not available for this network.
     val managedSsid: ManagedSsid? = managedSsids?.firstOrNull { it.ssid == ssid && it.autoConnectionAvailable }
-    val isAutoConnection = managedSsid?.autoConnectionAvailable ?: false
-    val date = managedSsid?.lastConnectionCountOverDate
+    val countOverDay = managedSsid?.let { countOverDayOf(it) }
     val disposables = service.disposables
-    if (date != null && managedSsid != null) {
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val dateProvider = service.dateProvider
-        val today = dateProvider.currentDate()
-        val formattedDate = format.format(date)
-        // Comparison is at day precision: the stored date is formatted as yyyy-MM-dd in the
-        // default locale and parsed back into a LocalDate.
-        if (today.compareTo(LocalDate.parse(formattedDate)) == 0) {
-            val accessPoints =
-                service.sharedStore.accessPoints.value as List<AccessPointInfo>? ?: return
-            val accessPoint: AccessPointInfo? = accessPoints.firstOrNull { it.ssid == ssid }
-            if (accessPoint != null) {
-                WifiHelpers.enableNetwork(service.wifiManager, accessPoint, true)
-                AnalyticsDispatcher.trackConnection(service)
-                service.accessPointActionCreator.handleConnection(accessPoint.ssid)
-            }
+    if (countOverDay != null && managedSsid != null) {
+        if (service.dateProvider.currentDate() == countOverDay) {
+            enableAccessPoint(connectedSsid, service)
             // Returning here skips the refresh request and all auto-connection handling below,
             // even when no access point matched.
             return
@@ -62,7 +49,7 @@
         updateSubscription.addTo(disposables)
     }
     // No auto-connection availability for the current network.
-    if (!isAutoConnection) {
+    if (managedSsid == null) {
         // Only the next connection event reaches the disconnector, and the subscription is made
         // before the abort call below.
         val events = service.sharedStore.connectionEvents.take(1L)
@@ -85,3 +72,26 @@
         }
     }
 }
+
+/**
+ * Returns the calendar day of the count-over date of [managedSsid], or null if it has none.
+ */
+private fun countOverDayOf(managedSsid: ManagedSsid): LocalDate? {
+    val date = managedSsid.lastConnectionCountOverDate ?: return null
+    // LocalDate.parse reads ASCII digits only, so the locale is fixed instead of taken from the
+    // device. The day is the one in the default time zone.
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    return LocalDate.parse(format.format(date))
+}
+
+/**
+ * Enables the access point that has the SSID of [connectedSsid] and reports the connection. Does
+ * nothing when the shared store holds no such access point.
+ */
+private fun enableAccessPoint(connectedSsid: ConnectedSsid, service: MainService) {
+    val accessPoints = service.sharedStore.accessPoints.value as List<AccessPointInfo>? ?: return
+    val accessPoint = accessPoints.firstOrNull { it.ssid == connectedSsid.ssid } ?: return
+    WifiHelpers.enableNetwork(service.wifiManager, accessPoint, true)
+    AnalyticsDispatcher.trackConnection(service)
+    service.accessPointActionCreator.handleConnection(accessPoint.ssid)
+}
